The goods list request decodes its JSON payload on the main thread. The finish callback only hands the raw response to the main looper, and the model is built there. A seller with many goods can return a large page, and decoding it on the UI thread can stall the share-and-bind screen while it scrolls or animates.

Decoding should happen on the network callback thread, so the main thread only hands over a ready model. Listeners must still be called on the main thread, with the same callbacks as today. A malformed payload must still surface as it does now.

Today `execute` builds the request and registers a finish listener. That listener takes the `MtopResponse` from the event and posts a Runnable to a main-looper `Handler`. The Runnable calls the static `deliver`, which does all the work. It checks for a missing listener, sorts the response into system failure, API failure or success, and on success turns the data JSON object into a string and runs `JSON.parseObject` into `FetchGoodsResultModel`. So both serialising the data object back to text and parsing it again happen on the main thread. That is the heaviest part of the whole exchange, and it sits on the thread that can least afford it. The callback thread that already has the response does nothing but post.

The fix is to split `deliver` into two steps. One step decodes, and it can run anywhere. The other step only dispatches, and it runs on the main thread. I add a static `parse(MtopResponse)` that returns a small holder, `ParsedResult`, carrying either the model or the `RuntimeException` that parsing raised. `onFinished` calls it before posting. The Runnable then passes the response and the holder to a new three-argument `deliver`. The branching there is unchanged: null or system error goes to `onSystemFailure`, a response that is not API-successful goes to `onFailure`, and otherwise `onSuccess` gets the prepared model.

I also thought about moving the whole of `deliver` off the main thread and posting only the listener call. That would mean three separate posts, one per branch. It would also scatter the threading across the decision logic. Keeping a single post of an already decoded result leaves the "listener hears on the main thread" promise in one place. The old two-argument `deliver` stays, because code in the package may call it directly. It now decodes and dispatches in one go, exactly as before.

Error behaviour needs care. Today a malformed payload makes `JSON.parseObject` throw inside the posted Runnable, so the exception surfaces on the main thread. If I let it escape on the callback thread instead, it would land in the network library and the caller would see something different. So `parse` catches the `RuntimeException` and stores it. `deliver` rethrows it on the main thread at the point where `onSuccess` would have been called, and the same exception object reaches the same thread. The failure branches never parse, just as before. When the listener is null, `onFinished` skips parsing entirely and `deliver` returns early. That matches the old early return, which never touched the payload.

Take a response that is API-successful and carries a data object. Under the present lines the callback thread posts at once, and the main thread serialises the object, parses it and calls `onSuccess` with the model. Under the new lines the callback thread serialises and parses, and the main thread only calls `onSuccess` with that same model. A response whose data object is null gives `onSuccess(null)` in both versions. A system error gives `onSystemFailure(response)` in both, with no parsing attempted. A payload that fails to parse throws the JSON library's exception from the main-thread Runnable in both versions. The only difference is that the parse work was done earlier.

Callers keep their shape: they construct the business object and call `execute(request, listener)`, and nothing in that signature changes. The class comment says the listener hears on the main thread. That is still true, and I extend it to say that decoding happens on the callback thread, so the threading contract is written down.

A test should call `parse` with a successful response on a plain thread and check that the model is filled in. It should feed a malformed payload and check that `parse` returns the error rather than throwing. It should then check that the three-argument `deliver` rethrows that error and calls no listener method. For a system-error or API-failure response it should check that `parse` leaves both fields null and that `deliver` picks the right failure callback. A last check is that the two-argument `deliver` still behaves as it did.

@@ -16,13 +16,24 @@
 import mtopsdk.mtop.intf.Mtop;
 
 /**
- * Fetches a page of the seller's goods through the API gateway; the listener hears on the main
- * thread.
+ * Fetches a page of the seller's goods through the API gateway; the payload is decoded on the
+ * network callback thread and the listener hears on the main thread.
  */
 public class FetchGoodsListBusiness {
 
     static final String API = "mtop.taopai.qianniu.goods.list";
     static final String VERSION = "1.0";
+
+    /** Outcome of decoding a response, prepared before it is handed to the main thread. */
+    static final class ParsedResult {
+        final FetchGoodsResultModel model;
+        final RuntimeException error;
+
+        ParsedResult(FetchGoodsResultModel model, RuntimeException error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
 
     public void execute(FetchGoodsListParams params, final MtopRequestListener<FetchGoodsResultModel> listener) {
         Map<String, Object> data = new HashMap<>();
@@ -39,17 +50,35 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
                 final MtopResponse response = event.getMtopResponse();
+                final ParsedResult parsed = listener == null ? null : parse(response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, listener);
+                        deliver(response, parsed, listener);
                     }
                 });
             }
         }).asyncRequest();
     }
 
+    static ParsedResult parse(MtopResponse response) {
+        if (response == null || response.isSystemError() || !response.isApiSuccess()) {
+            return new ParsedResult(null, null);
+        }
+        try {
+            String data = response.getDataJsonObject() == null ? null : response.getDataJsonObject().toString();
+            return new ParsedResult(data == null ? null : JSON.parseObject(data, FetchGoodsResultModel.class), null);
+        } catch (RuntimeException e) {
+            return new ParsedResult(null, e);
+        }
+    }
+
     static void deliver(MtopResponse response, MtopRequestListener<FetchGoodsResultModel> listener) {
+        deliver(response, listener == null ? null : parse(response), listener);
+    }
+
+    static void deliver(MtopResponse response, ParsedResult parsed,
+                        MtopRequestListener<FetchGoodsResultModel> listener) {
         if (listener == null) {
             return;
         }
@@ -58,8 +87,10 @@
         } else if (!response.isApiSuccess()) {
             listener.onFailure(response);
         } else {
-            String data = response.getDataJsonObject() == null ? null : response.getDataJsonObject().toString();
-            listener.onSuccess(data == null ? null : JSON.parseObject(data, FetchGoodsResultModel.class));
+            if (parsed.error != null) {
+                throw parsed.error;
+            }
+            listener.onSuccess(parsed.model);
         }
     }
 }
